The filter assignment dialog loses assignments it cannot display. When the server says a filter is assigned to a name that matches no user or group currently on the server, that name never appears in either list. Because pressing OK sends the whole assigned list as the filter's new assignment set, such names are removed from the filter without the user seeing them or choosing to remove them. The dialog should keep every assignment the server reports, show the unmatched ones as assigned, and remove them only if the user moves them to the available list.

Today buildListPanel refreshes the server's users and groups, asks FilterRequestHelper.requestGetAssignedList for the names assigned to the filter, and then runs two nearly identical loops. Each user, and then each group, goes into assignedList if its toString exactly equals some entry of assignedFiltered, and into availableList otherwise. The loops are driven by the users and groups. The entries of assignedFiltered are only looked up, never walked on their own.

That means an entry of assignedFiltered that equals no user or group name simply vanishes. This can happen when a user or group was deleted after the assignment was made, or when the case of a name differs from the server's list, because the comparison is the case-sensitive compareTo. Nothing in the dialog shows that entry, so the user has no idea it exists.

handleOk then takes every item from namesPanel.getSelectedItems(), converts each one to its name and passes the list to FilterRequestHelper.requestAssign as the full new assignment set. Its own comment says items moved back to available are dropped. An entry that never made it into either list is dropped in the same way. So opening the dialog and pressing OK without touching anything can change the filter on the server. That is the bug: a read-then-write round trip that is supposed to be lossless is not.

Here is an example. The server reports "alice", "Finance" and "olduser" as assigned. The users are alice and bob, and the group is Finance. Now the dialog shows alice and Finance as assigned and bob as available, and OK sends "alice" and "Finance", which removes "olduser". What I want is to show alice, Finance and the plain name "olduser" as assigned, and bob as available. OK then sends all three names, and the filter is unchanged unless the user actually moved something.

There are two ways to fix this. One is to hide the unmatched names in a member field and quietly add them back in handleOk. That keeps them safe, but it makes them impossible to remove from the dialog, and the user still cannot see them. The other is to put them into assignedList as plain strings, so they show up in the assigned column and can be moved like any other item. I prefer the second. handleOk already reduces each selected item to toString, and a String's toString is itself, so handleOk needs no logic change. Only its comment needs a note that such strings are part of the selection. I add the entry's toString rather than the raw object, so the list holds something whose display is just the name, whatever type the helper returns.

To know which entries went unmatched, I need a flag per entry of assignedFiltered. The flag is set whenever a user or a group matches it. Setting it in two copies of the same loop would mean changing both copies the same way, so I fold the loop into one static helper, sortItems. It takes an Object[] of items, the server's list, the flag array and the two target lists. User[] and Group[] pass as Object[] through array covariance, so both calls stay type-safe enough for this raw-list code. The helper's parameters use java.util.List, which needs one new import. assignedList and availableList stay ArrayLists in buildListPanel, and the assignedFiltered cast stays as it is.

One detail inside the loop matters. The current code breaks out at the first matching entry. With flags, that would be wrong if the server listed the same name twice: the second copy would stay unflagged and appear again as an extra string. The helper therefore does not break. It flags every entry equal to the item's name, and then adds the item to assignedList only once. This changes nothing about which users and groups end up assigned, because "assigned" was already true after any match.

The null case needs care. The existing loops guard with assignedFiltered != null, and if the helper returns null every item becomes available. I keep that guard inside sortItems, and I size the flag array to zero when the list is null. The loop that collects unmatched entries then runs zero times and never touches the null list. The user-then-group order of assignedList is preserved because sortItems is called for users first and then for groups. The unmatched names come after both, so existing entries do not move.

Some behaviour stays exactly as it is. If a user and a group share a name that is in the server's list, both are still shown as assigned, as today, and OK sends that name twice, as today. The comparison stays case-sensitive. I only stop the case-mismatched entry from disappearing, so a user "Admin" against an assigned "admin" now shows user Admin as available and the string "admin" as assigned. That is an honest picture of what the server holds. The javadoc of buildListPanel describes the matching rule, and I extend it to say that unmatched entries are shown by name and can be moved.

What a caller can observe is this. Through showDialog, the selection used to contain only User and Group objects. It can now also contain Strings for the unmatched names. The only code in the file that reads the selection is handleOk, and it uses toString only. The names sent to requestAssign for an untouched dialog now equal the names the server returned, in place of a subset of them. No public signature changes, and FilterRequestHelper still calls FilterAssignDialog.showDialog with the selected filter as before.

A test should stub requestGetAssignedList to return a name with no matching user or group, open the dialog and press OK without changes. It should assert that requestAssign receives that name. A second case should move the string to available and assert that the name is no longer sent. A third should return the same user name twice and check that the assigned column holds that user once and no extra string. A null return from requestGetAssignedList should still leave every user and group available and add nothing to the assigned side.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -109,7 +110,9 @@
   /**
    * Splits every user and group on the server into assigned and available lists. An item counts as
    * assigned when its toString exactly matches (case-sensitive) an entry in the list the server
-   * returns for this filter.
+   * returns for this filter. Entries of that list that match no user or group on the server are
+   * still shown as assigned, by name, so that pressing OK does not silently drop them from the
+   * filter; they can be moved to the available list like any other item.
    */
   private void buildListPanel() {
 
@@ -132,50 +135,66 @@
     ArrayList assignedFiltered =
         (ArrayList) FilterRequestHelper.requestGetAssignedList(filter);
 
-    // First do the users:
-    for (int i = 0; i < users.length; i++) {
+    // Remembers which entries of the server's list matched a user or group:
+    boolean[] matched =
+        new boolean[assignedFiltered == null ? 0 : assignedFiltered.size()];
+
+    // First do the users, then the groups:
+    sortItems(users, assignedFiltered, matched, assignedList, availableList);
+    sortItems(groups, assignedFiltered, matched, assignedList, availableList);
+
+    // Keep the assigned entries that match no user or group; otherwise
+    // handleOk would send a name list without them and so remove them:
+    for (int ii = 0; ii < matched.length; ii++) {
+      if (!matched[ii]) {
+        assignedList.add(assignedFiltered.get(ii).toString());
+      }
+    }
+
+    namesPanel.setAvailableItems(availableList);
+    namesPanel.setSelectedItems(assignedList);
+
+  }
+
+  //---------------------------------------------------------------------------
+  // Helper method(s)
+  //---------------------------------------------------------------------------
+  /**
+   * sortItems()
+   * Description: Sorts users or groups into the assigned and available lists.
+   *              An item is assigned when its toString exactly matches
+   *              (case-sensitive) an entry of assignedFiltered. Every entry
+   *              that an item matches is flagged in matched.
+   * Parameters:  items - the users or groups to sort.
+   *              assignedFiltered - the names assigned on the server; may be null.
+   *              matched - one flag per entry of assignedFiltered.
+   *              assignedList - receives the assigned items.
+   *              availableList - receives the other items.
+   * Returns:     none
+   * Throws:      n/a
+   */
+  private static void sortItems(Object[] items, List assignedFiltered,
+                                boolean[] matched, List assignedList,
+                                List availableList) {
+    for (int i = 0; i < items.length; i++) {
       boolean assigned = false;
-      User user = users[i];
-      // fill the ListMoverPanel:
+      String name = items[i].toString();
       for (int ii = 0; assignedFiltered != null && ii < assignedFiltered.size();
            ii++) {
-        if (user.toString().compareTo(assignedFiltered.get(ii).toString()) == 0) {
-          assignedList.add(user);
+        if (name.compareTo(assignedFiltered.get(ii).toString()) == 0) {
+          // No break: a name listed twice must not leave a copy unmatched.
+          matched[ii] = true;
           assigned = true;
-          break;
         }
       }
-      if (!assigned) {
-        availableList.add(user);
+      if (assigned) {
+        assignedList.add(items[i]);
+      } else {
+        availableList.add(items[i]);
       }
-    } //for users
-
-    // Now do the groups:
-    for (int i = 0; i < groups.length; i++) {
-      boolean assigned = false;
-      Group group = groups[i];
-      // fill the ListMoverPanel:
-      for (int ii = 0; assignedFiltered != null && ii < assignedFiltered.size();
-           ii++) {
-        if (group.toString().compareTo(assignedFiltered.get(ii).toString()) == 0) {
-          assignedList.add(group);
-          assigned = true;
-          break;
-        }
-      }
-      if (!assigned) {
-        availableList.add(group);
-      }
-    } //for groups
-
-    namesPanel.setAvailableItems(availableList);
-    namesPanel.setSelectedItems(assignedList);
-
-  }
-
-  //---------------------------------------------------------------------------
-  // Helper method(s)
-  //---------------------------------------------------------------------------
+    }
+  } // sortItems()
+
   /**
    * showDialog()
    * Description: Creates, displays and centers the FilterAssignDialog window.
@@ -202,7 +221,8 @@
 
     Object[] finalObjs = namesPanel.getSelectedItems();
     // Only the names are sent. The full selection is sent as the new assignment set, so items
-    // moved back to available are dropped.
+    // moved back to available are dropped. Assigned names that match no user or group are
+    // plain strings in the selection and are sent as they are.
     ArrayList names = new ArrayList();
     for (int i = 0; i < finalObjs.length; i++) {
       names.add(finalObjs[i].toString());
